When the afb count panel opens from the settings screen, the current choice is only guaranteed to be somewhere in view. If the list has to scroll, that choice can land right against the top or bottom edge, so the neighbouring counts on one side are hidden and the user must drag before stepping up or down by one. Open the panel with the current choice in the middle of the list, with neighbours on both sides. Choices near either end should rest where the list naturally stops, without blank space. The panel must still open when the current choice is not in the list.

The afb branch looks up the selected item with indexOf, calls scrollToPosition on the list when the index is zero or more, and then makes the panel visible. The lookup is fine. The weak point is scrollToPosition, which promises only that the row ends up in view and says nothing about where. With a linear layout manager a row that is off screen normally comes to rest against an edge, and which edge depends on what was laid out before.

Take a vertical list 600 pixels high without padding, holding 20 rows of 100 pixels, with index 12 selected. If rows 0 to 5 are already laid out, the present call brings row 12 in at the bottom, with its top at 500, so the next larger index is hidden. If nothing has been laid out yet, the same call puts it at 0, and index 11 is hidden instead. In the middle its top would be at 250, with rows in view on both sides.

LinearLayoutManager has scrollToPositionWithOffset, which is what I need, but the offset depends on the size of the list and of the row. Neither can be trusted while the panel is still hidden, since a hidden view may never have been measured. So the panel has to become visible before the scroll is requested, and the offset has to be worked out after the next layout. I keep reading items first, then show the panel, then scroll. The null check on the list and the index check keep their meaning, and a selection that is not found still gives an open panel with no scroll.

The cheaper route would be to aim a fixed number of rows before the selection and skip measuring. I don't like it: if the panel is short or the rows are tall, the selection itself could fall below the visible part, which is worse than today. Measuring costs a posted step but holds for any row size. I also keep the plain scrollToPosition as the first step. It makes sure the row gets laid out, so that it can be found and measured, and it is a sound result on its own if the second step cannot run.

The second step applies only when the layout manager is a LinearLayoutManager. Any other kind, or none at all, keeps the plain scroll it gets now. If the row cannot be found when the posted step runs, that step simply returns and the first scroll stands. I take the decorated size of the row, because dividers added as decorations count towards the space it occupies, and I subtract the padding of the list, because the offset is counted from inside it. Orientation is read from the manager, so a horizontal list is handled along its own axis.

The ends need no arithmetic from me. For index 1 in the same example the requested offset is still 250, but only one row precedes it, so the layout manager closes the gap and the row rests at 100. Index 19 rests at 500, flush with the bottom. If a row were larger than the list, the free space would be negative, so I clamp the offset to 0 and the start of the row stays visible.

One visible consequence is that the list may be drawn once at the first position before it settles in the middle. The posted step should run straight after the layout pass, so I expect a frame at most, but it should be checked on a device. It also still has to be checked that showing the panel starts no animation that changes the size of the list, since that would shift the middle.

A test on a laid-out list should pin the position of a middle selection, of one near each end, and of one that is missing, where the panel opens and the list does not move. A case with padding is worth having too, as that is the easiest term to get wrong. The comment at the top of the class says the list is scrolled to its current choice, so it should now say where that choice ends up.

@@ -1,13 +1,15 @@
 /*
  * Handles two SettingActivity rows. caseId 0 opens the bottom picker of video bitrate options with
- * the stored one selected. Any other value reveals the afb count list, scrolled to its current
- * choice. Both ignore repeated taps through ClickThrottle and log an analytics event first.
+ * the stored one selected. Any other value reveals the afb count list, scrolled so that its current
+ * choice sits in the middle where the list is long enough. Both ignore repeated taps through
+ * ClickThrottle and log an analytics event first.
  */
 package app.clicks;
 
 import com.risingcabbage.hd.camera.R;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilaren.zendavo.activity.SettingActivity;
@@ -30,6 +32,41 @@
     public SettingBitrateClickListener(SettingActivity settingActivity, int i){
         this.caseId = i;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Brings the row at the given position to the middle of the list, so that the choices on both
+     * sides of it can be seen. Rows near either end rest where the list stops. Call this once the
+     * list is visible, because the offset comes from sizes measured in the next layout.
+     */
+    private static void scrollToMiddle(final RecyclerView recyclerView, final int position) {
+        // Gets the row laid out, and is the final result if it cannot be centred below.
+        recyclerView.scrollToPosition(position);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int space;
+                if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                    space = layoutManager.getHeight() - layoutManager.getPaddingTop()
+                            - layoutManager.getPaddingBottom()
+                            - layoutManager.getDecoratedMeasuredHeight(row);
+                } else {
+                    space = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                            - layoutManager.getPaddingRight()
+                            - layoutManager.getDecoratedMeasuredWidth(row);
+                }
+                layoutManager.scrollToPositionWithOffset(position, Math.max(0, space / 2));
+            }
+        });
     }
 
     @Override
@@ -65,16 +102,17 @@
                     Analytics.logEvent("设置页_afb参数设置_点击", "1.6");
                     listLayout1 = settingActivity1.binding.afbCountPanel;
                     list1 = listLayout1.items;
+                    // Shown before scrolling, since a hidden list has no sizes to centre by.
+                    listLayout1.setVisibility(View.VISIBLE);
                     if (list1 != null) {
                         // indexOf gives -1 when the selected item is not in the list. That skips
                         // scrolling, but the panel is still shown.
                         int i = list1.indexOf(listLayout1.selected);
                         if (i >= 0) {
                             RecyclerView recyclerView = (RecyclerView) listLayout1.binding.listView;
-                            recyclerView.scrollToPosition(i);
+                            scrollToMiddle(recyclerView, i);
                         }
                     }
-                    listLayout1.setVisibility(View.VISIBLE);
                 }
                 break;
         }
